The width animation handler repeats the same step logic twice, once to shrink and once to grow. The two copies differ only in the sign of the change, the step on which the remainder is applied, and the message they re-post. This makes the code hard to read, and any future change to timing, the step count or the downloading flag has to be made twice and kept in sync. Please fold both directions into one shared path. Both directions must keep exactly the same widths, step order, delays and downloading-flag behaviour.

Each branch of `handleMessage` does the same thing, first for message 0 and then for message 1. While `step <= 5` it sets `layout.downloading` to true and reads the layout params. It changes `lp.width` by `layout.widthStep`, plus `layout.widthRemainder` on one particular step, and writes the params back. It then increments `step` and re-posts its own message after 2 ms. Once `step` passes 5 it resets `step` to 1 and clears `downloading`. The two branches are about eighteen lines each and match line for line apart from three details.

Those three details are the whole difference between the directions. Shrinking subtracts and growing adds. Shrinking applies the remainder when `step == 1` and growing applies it when `step == 5`. Each branch re-posts its own `what`, 0 or 1. Inside each branch the remainder and non-remainder arms repeat the `setLayoutParams` call, so the duplication is nested as well. Someone who later changes the number of steps, the 2 ms delay or the flag handling has to find and edit both copies identically, and nothing in the code warns them.

My plan is to pull the body into one private method that takes those three values: the message to re-post, a sign of -1 or 1, and the step number that also carries the remainder. `handleMessage` keeps its switch on `msg.what` and turns each case into a single call followed by `break`. Keeping the switch means any other `what` value is still ignored, as it is now, because there is no default case and the helper is never reached for it. Inside the helper I compute a `delta` starting from `widthStep`, add `widthRemainder` when `step == remainderStep`, and then set `lp.width = lp.width+sign*delta` with one `setLayoutParams` call. That removes the inner duplication too.

I also considered a lookup keyed on `msg.what`, or deriving the sign and remainder step from `what` arithmetically inside one branch. Both are more clever than the code needs and hide the mapping. Passing the three values explicitly at the two call sites keeps the shrink/grow asymmetry readable right where the messages are handled. The helper is private, so the constructor, the `layout` field and the `step` field keep their names and meaning. The one call the layout makes into this class is the constructor, and that does not change.

The arithmetic has to match exactly. Today the shrink on step 1 computes `lp.width-layout.widthStep-layout.widthRemainder`. The new form is `lp.width+(-1)*(widthStep+widthRemainder)`, which gives the same int result, including under two's-complement wraparound. The fields are ints, since the current lines assign their difference straight to `lp.width` without a cast, so holding them in an int `delta` changes nothing. The grow direction is `lp.width+1*delta`, which is identical to today. The order of effects stays as it is: set the flag, change the width, apply the params, increment, then post. So does the terminal branch, which resets `step` to 1 and clears the flag.

Take widthStep 10, widthRemainder 3 and a starting width of 200. With the current lines, message 0 gives widths 187, 177, 167, 157 and 147 over steps 1 through 5. The sixth message sets `step` back to 1 and `downloading` to false. Message 1 then gives 157, 167, 177, 187 and 200, with the +13 on step 5. With the helper, shrinking uses sign -1 and remainderStep 1, so step 1 has delta 13 and steps 2 to 5 have delta 10. That produces the same five widths. Growing uses sign 1 and remainderStep 5 and lands back on 200 on the fifth step.

Some edge cases carry over unchanged. If widthRemainder is 0, both directions move by five equal steps. If one direction is started while the other is still running, both messages advance the same shared `step` counter. The field comment already warns about this, and the helper keeps that behaviour rather than quietly fixing it, because fixing it would change what callers see. The example comment about 13, 10, 10, 10, 10 currently sits inside the shrink arm. I move it onto the helper's doc comment, since it explains the remainderStep parameter and would otherwise be lost with the old arm. The file header stays accurate as written.

A test should drive the handler with a stubbed layout: preset width, widthStep and widthRemainder, then feed message 0 six times and message 1 six times. It should record the width after each call. It should also check that `downloading` is true during steps and false after the sixth message, that `step` returns to 1, and that an unrelated `what` such as 2 changes nothing.

@@ -27,43 +27,35 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
-            if (step <= 5) {
-                layout.downloading = true;
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)layout.getLayoutParams();
-                if (step == 1) {
-                    // Example: with widthStep 10 and remainder 3, message 0 shrinks by 13, 10, 10,
-                    // 10, 10, or 53 in total. Message 1 then grows by 10, 10, 10, 10, 13, also 53.
-                    lp.width = lp.width-layout.widthStep-layout.widthRemainder;
-                    layout.setLayoutParams(lp);
-                } else {
-                    lp.width = lp.width-layout.widthStep;
-                    layout.setLayoutParams(lp);
-                }
-                step++;
-                sendEmptyMessageDelayed(0, 2L);
-            } else {
-                step = 1;
-                layout.downloading = false;
-            }
+            animateStep(0, -1, 1);
             break;
         case 1:
-            if (step <= 5) {
-                layout.downloading = true;
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)layout.getLayoutParams();
-                if (step == 5) {
-                    lp.width = lp.width+layout.widthStep+layout.widthRemainder;
-                    layout.setLayoutParams(lp);
-                } else {
-                    lp.width = lp.width+layout.widthStep;
-                    layout.setLayoutParams(lp);
-                }
-                step++;
-                sendEmptyMessageDelayed(1, 2L);
-            } else {
-                step = 1;
-                layout.downloading = false;
-            }
+            animateStep(1, 1, 5);
             break;
         }
     }
+
+    /**
+     * Runs one step of either direction and re-posts what. sign is -1 to shrink and 1 to grow;
+     * on remainderStep the width also changes by widthRemainder.
+     * Example: with widthStep 10 and remainder 3, message 0 shrinks by 13, 10, 10, 10, 10, or 53
+     * in total. Message 1 then grows by 10, 10, 10, 10, 13, also 53.
+     */
+    private void animateStep(int what, int sign, int remainderStep) {
+        if (step <= 5) {
+            layout.downloading = true;
+            ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)layout.getLayoutParams();
+            int delta = layout.widthStep;
+            if (step == remainderStep) {
+                delta += layout.widthRemainder;
+            }
+            lp.width = lp.width+sign*delta;
+            layout.setLayoutParams(lp);
+            step++;
+            sendEmptyMessageDelayed(what, 2L);
+        } else {
+            step = 1;
+            layout.downloading = false;
+        }
+    }
 }
